The address tests fill in a receiver, phone, street, unit, number and postal code, but the add-edit-delete scenario only looks at titles, the default flag and one city afterwards. A form that drops the postal code, or blanks the unit when only the title is edited, would still pass. The tests should notice when anything typed for an address is lost on saving, on editing or when another address is deleted. They should also cover a form refused for a bad phone number: correcting just that number should be enough to save everything else already entered.

The scenario types seven texts into the new-address form and picks a province and a city. Afterwards it compares the list of titles, reads isDefault, and checks that the edited address has city "c4". The other six texts are never looked at again once they are typed, so the larger part of what the form exists for goes unchecked.

Take a concrete failure. Suppose the form forgets to send the postal code. Under the present lines both addresses get "1234567890", the titles come back as Home and Work, the city is "c4", and the scenario passes. With the new lines the Work address is given "1234567891", and a check straight after saving looks for that text in the saved record. The same check on Home, which is added first, already fails with a message beginning "1234567890 is not kept with Home", followed by what was kept.

The second weakness is the edit. The scenario replaces Work with Office and then reads only the title and the city. If the edit form opens with an empty unit field and the app sends that back, the stored unit is wiped and nothing complains. I take a copy of the Work record before opening the form and compare every key other than title afterwards. With a unit of "7" before and an empty text after, the present lines pass and the new comparison fails, naming the key.

The copy matters. The backend may well change the same map in place when it handles an edit, and in that case a plain reference would be compared with itself and always agree. Calling toMap() fixes the values as they stand before the edit. I walk over the keys of the old record rather than comparing the two maps whole, so an extra key arriving with the edit does not fail the test, while any lost or changed value does.

For the check after saving I search the values of the record, not particular keys. The lines I work with only show title, city, isDefault and userID as keys, and guessing the names for receiver or postal code would make a brittle test. Values are turned into text first, because a unit may be held as the number 3 or as "3" and either is fine. The cost is that this check cannot tell unit and number apart if the form swaps them on saving; it only shows that nothing is lost. The key-by-key comparison does catch a swap introduced by the edit.

Both addresses currently get identical texts, which hides another kind of mistake: Home's street appearing in Work would look right. So each address gets its own list of made-up details, passed to addAddress alongside the title. The texts keep the shape of the present ones, with eleven-digit phones starting 09 and ten-digit postal codes, so I expect the form to accept them. The exact receiver and street wording carries no meaning for the scenario.

After the edit I also check that Home still holds its own details, and after Home is deleted that Office still holds Work's. The existing checks on the count and the default flag stay as they are. Together they say that the right address is removed and the survivor is intact, not merely that one default address remains.

The refused form is the remaining gap. The existing test for empty fields stops once the messages appear and nothing is saved. A user's next step is to correct the field and submit again, and a form that clears itself on refusal would be a real annoyance. The new test fills everything properly except the phone, which is "0912", submits, and waits for the message about an invalid mobile number. It also asserts that the title and province messages are absent, since those two are filled in, and that nothing is saved yet.

Then it clears and retypes only the phone, at index 2 among the text fields, the same position the empty-form test uses. If the form has lost the title, street or city, I expect the second submission either to be refused again, so that submit() times out, or to save a record that lacks some of the details. Finally there must be exactly one address, titled Home, holding the full details. That also rules out the refused attempt having been stored alongside the corrected one.

To reach that state I need a filled form that is not yet submitted, which addAddress cannot give because it always submits and waits for the title. I split the filling into its own helper and let addAddress call it, rather than adding a flag to addAddress or copying the typing into the new test. The comment on the present function lists province and city in the middle, while the code picks them last, so the new comments give the order actually used.

Two assumptions should be confirmed on the first run. The backend's address records are probably flat maps without a last-modified time; if there is one, the comparison around the edit has to leave that key out as it does title. The phone is probably stored as typed, with its leading zero. If either turns out otherwise, the failure message shows the key or the kept values, so the cause is easy to see.

@@ -16,6 +16,11 @@
 class AddressTest : AppTest() {
     private fun s(id: Int) = app.activity.getString(id)
     private fun mine() = backend.standIn.addresses.filter { it["userID"] == backend.standIn.userByPhone("09120000001")!!["id"] }
+    private fun saved(title: String) = mine().first { it["title"] == title }
+
+    /** What is typed after the title, in the form's order: receiver, phone, address, unit, no, postal code. */
+    private val homeDetails = listOf("Receiver One", "09121112233", "Garden street 12", "3", "45", "1234567890")
+    private val workDetails = listOf("Receiver Two", "09123334455", "Bazaar street 8", "7", "61", "1234567891")
 
     private fun openAddresses() {
         app.onNode(hasContentDescription("profile")).performClick()
@@ -44,36 +49,52 @@
         app.waitUntil(20_000) { app.onAllNodes(hasText(s(R.string.submit_address))).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Fills the new-address form: title, receiver, phone, province and city, address, unit, no, postal code. */
-    private fun addAddress(title: String, province: String, city: String) {
+    /** Opens the new-address form and fills it, without submitting: the title, the details, then province and city. */
+    private fun fillNewAddress(title: String, details: List<String>, province: String, city: String) {
         app.onNodeWithText(s(R.string.add_new_address)).performClick()
         waitFor(s(R.string.submit_address))
-        val values = listOf(title, "Sara Ahmadi", "09121112233", "Valiasr street 12", "3", "45", "1234567890")
+        val values = listOf(title) + details
         values.forEachIndexed { i, v -> app.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
         pick(s(R.string.state), province)
         pick(s(R.string.city), city)
+    }
+
+    /** Adds an address through the form and checks that all of it was saved. */
+    private fun addAddress(title: String, details: List<String>, province: String, city: String) {
+        fillNewAddress(title, details, province, city)
         submit()
         waitFor(title)
+        assertKept(title, details)
+    }
+
+    /** Checks that the saved address holds every one of the details, be it as text or as a number. */
+    private fun assertKept(title: String, details: List<String>) {
+        val kept = saved(title).values.map { it.toString() }
+        details.forEach { assertTrue("$it is not kept with $title: $kept", it in kept) }
     }
 
     @Test
     fun addsTwoMakesOneDefaultEditsAndDeletes() {
         openAddresses()
-        addAddress("Home", "Tehran", "Shemiran")
-        addAddress("Work", "Isfahan", "Kashan")
+        addAddress("Home", homeDetails, "Tehran", "Shemiran")
+        addAddress("Work", workDetails, "Isfahan", "Kashan")
         assertEquals(listOf("Home", "Work"), mine().map { it["title"] })
         // The newest is the default and listed first; make the second one in the list (Home) the default
         app.onAllNodes(hasContentDescription("more"))[1].performClick()
         app.onNodeWithText("انتخاب به عنوان پیش فرض").performClick()
         app.waitUntil(20_000) { mine().first { it["title"] == "Home" }["isDefault"] == true }
         assertEquals(false, mine().first { it["title"] == "Work" }["isDefault"])
-        // Edit Work: a new title
+        // Edit Work: a new title, and nothing else changes
+        val work = saved("Work").toMap() // a copy, as the edit may change the record in place
         app.onNodeWithText("Work").performClick()
         waitFor("Kashan")
         app.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput("Office") }
         submit()
         waitFor("Office")
-        assertEquals("c4", mine().first { it["title"] == "Office" }["city"])
+        val office = saved("Office")
+        assertEquals("c4", office["city"])
+        work.filterKeys { it != "title" }.forEach { (key, value) -> assertEquals(key, value, office[key]) }
+        assertKept("Home", homeDetails)
         // Delete Home (the default): Office becomes the default
         app.onAllNodes(hasContentDescription("more"))[0].performClick()
         app.onNodeWithText("حذف آدرس").performClick()
@@ -81,7 +102,26 @@
         app.waitUntil(20_000) { mine().size == 1 }
         waitFor("Office")
         assertTrue(mine().single()["isDefault"] == true)
+        assertKept("Office", workDetails)
         app.waitUntil(20_000) { app.onAllNodes(hasText("Home")).fetchSemanticsNodes().isEmpty() } // once the list is read again
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItsPhoneIsCorrected() {
+        openAddresses()
+        val shortPhone = homeDetails.toMutableList().also { it[1] = "0912" }
+        fillNewAddress("Home", shortPhone, "Tehran", "Shemiran")
+        app.onNodeWithText(s(R.string.submit_address)).performClick()
+        waitFor("شماره موبایل نامعتبر است")
+        app.onNodeWithText("عنوان آدرس را وارد کنید").assertDoesNotExist()
+        app.onNodeWithText("استان را انتخاب کنید").assertDoesNotExist()
+        assertTrue(mine().isEmpty())
+        // Only the phone is typed again: the rest must still be in the form
+        app.onAllNodes(hasSetTextAction())[2].apply { performTextClearance(); performTextInput(homeDetails[1]) }
+        submit()
+        waitFor("Home")
+        assertEquals(listOf("Home"), mine().map { it["title"] })
+        assertKept("Home", homeDetails)
     }
 
     @Test
